The last part of the earning history test only counts rows after returning from membership status. A rebuilt screen with a stale total, a wrong people count, a wrong order or a dead sort toggle would still pass. Check all of these there too.

After the return from membership status, the test waits until earningHistoryRecyclerView has at least three rows and then asserts that it has exactly three. That catches a reload that appends onto rows already shown, but it says nothing about what the rows contain or about the rest of the screen. The total, the people count and the sort toggle also belong to the view that is made anew, and each of them can be wrong while the row count is right.

I extend the same test right after the count assertion, because the third earning and the rebuilt view are already in place there, and a separate test would have to repeat that setup. The two earlier earnings are 20 and 10, so they contribute 30 to the total. I don't hard-code the amount of the third earning. I read it from the first row and add it to 30, which makes the total agree with the list. The second row must be 10, since the newest earning has to lead and push the 11:00 one down. One more click on llSorting must then bring the oldest earning, 20, to the top and set the label to Oldest.

Suppose the newest row shows 30 and the total still reads "Total Earnings: ₹30" from before the third earning. Today the test passes, because the list has three rows. With the new assertions the expected text is "Total Earnings: ₹60", so the test fails. If the rebuilt list came back oldest first with 20, 10 and 30, the row count would still pass. The second row would also be 10 in that case, but the total would be expected as ₹50 instead of ₹60, so a correct total exposes the wrong order.

The expected "3 People" assumes that each earning comes from a different person, which is probably so but should be confirmed when the test runs. The total and the people count are read only after the wait for three rows, on the assumption that they are filled in together with the list. After the click I wait for both the row count and the first amount, so a list that is still reloading is not judged too early. The file's header comment describes the last part as checking the row count alone, so it has to change as well.

@@ -4,7 +4,8 @@
  * flips between recent and oldest first. amountAt reads the earned amount of a row, waiting
  * through row until the list has laid it out. The last part makes a third earning, opens
  * membership status over the history and goes back, then checks that the rebuilt list shows three
- * rows and no more.
+ * rows and no more, that the total, the people count and the order take in the new earning, and
+ * that the sort toggle still works there.
  */
 package com.jalleno.etechcorp.wallet
 
@@ -76,5 +77,17 @@
         // appends onto rows already shown.
         waitUntil { rowCount(R.id.earningHistoryRecyclerView) >= 3 }
         assertEquals(3, rowCount(R.id.earningHistoryRecyclerView))
+        // The new earning leads, which moves the 11:00 earning of 10 to the second row.
+        assertEquals("10", amountAt(1))
+        // The earlier earnings of 20 and 10 make 30; the first row tells what the new one adds.
+        val newest = amountAt(0).toInt()
+        assertEquals("Total Earnings: ₹${30 + newest}", (view(R.id.total) as TextView).text.toString())
+        assertEquals("3 People", (view(R.id.tvPeople) as TextView).text.toString())
+
+        // The toggle works on the new view too: oldest first brings the 09:00 earning of 20 to the
+        // top, and the list still holds three rows.
+        view(R.id.llSorting).performClick()
+        waitUntil { rowCount(R.id.earningHistoryRecyclerView) == 3 && amountAt(0) == "20" }
+        assertEquals("Oldest", (view(R.id.tvFilterText) as TextView).text.toString())
     }
 }
